When a LOAD finds a playlist file older than the allowed max age, the service reads it and then throws it away: nothing is published and receivers only get a "not loaded" broadcast with status STALE. For callers that would rather show an old playlist than none at all, there is no way to keep it short of disabling the age check entirely, which hides the staleness. A LOAD should be able to ask, through a new boolean intent extra, for a stale playlist to be published anyway. The status should stay STALE so that callers can still tell it apart from a fresh one. The "loaded" broadcast should carry the status, fresh or stale.

Today a LOAD reads a filename and a max age from the intent, defaulting the max age to 86400000 ms, and calls loadPlaylist. Inside, the file task loads the file and the age is taken as now minus loader.timestamp. Only when the max age is non-positive, or the age lies between 0 and the max age inclusive, does loadPlaylist call loader.createPlaylist and set FRESH. Otherwise it only sets STALE and returns null. Back in onHandleIntent a null playlist leads to a PLAYLIST_NOT_LOADED broadcast carrying STATUS = STALE, and the static playlist is left as it was.

So a caller has exactly two choices. It can impose a max age and lose the playlist whenever the file is old. Or it can pass a non-positive max age, which disables the check and makes every playlist FRESH, so the caller never learns that the data is old. There is no middle setting that keeps the playlist but still reports it as stale. That gap is what I want to close: one boolean extra on LOAD, off by default, that publishes a stale playlist and leaves the status at STALE.

I considered leaving loadPlaylist alone and building the playlist in onHandleIntent when the status comes back STALE. That fails because the file task lives in the loader field and its createPlaylist is called only inside loadPlaylist. Rebuilding outside would copy the same try block and its IOException handling. The cleaner route is to pass the flag into loadPlaylist as a third parameter. In the non-fresh branch it then calls loader.createPlaylist only when the flag is set, and in both cases it sets STALE. The javadoc of loadPlaylist has to say that a playlist now comes back when FRESH, or when STALE and accepted.

The extra is read next to the max age with getBooleanExtra and a default of false. So every intent sent today, which does not carry it, behaves exactly as before: a stale file still yields null and PLAYLIST_NOT_LOADED with STATUS STALE. The key follows the existing pattern, the package prefix followed by ".PlaylistManager.extra.", and it ends in ACCEPT_STALE. A caller must use that name, so the task calls it only a new boolean extra and leaves the name to the code.

Once loadPlaylist returns a stale playlist, the rest of the LOAD path already does the right thing. The cancellation test in onHandleIntent does not look at the status. If nothing was cancelled, a non-null playlist goes through the success branch: thePlaylist is replaced before the PLAYLIST_LOADED broadcast, just as for a fresh one. What the success branch lacks is any way for a receiver to tell fresh from stale. Today PLAYLIST_LOADED carries only the filename, since FRESH was the only possible status. I add the STATUS extra, with status.name(), to that broadcast as well. That matches how PLAYLIST_NOT_LOADED and the error broadcast already report it, and it is purely additive for existing receivers. Fresh loads will now also carry STATUS = FRESH.

Several comments become false and need mending. The one before the success branch says the status stays FRESH as set in loadPlaylist; it must also allow STALE for an accepted stale playlist. The comment on the not-loaded broadcast lists STALE among the reasons, which now holds only when the caller did not accept a stale playlist. The comment in the cancelled branch says it overwrites whatever loadPlaylist left, including FRESH, and STALE is now equally possible there. The class header should also mention the option, since it describes what each action does.

A worked example with the default max age: the stored timestamp is 1000 and now is 100001000, so the age is 100000000, which exceeds 86400000. Without the extra, loadPlaylist sets STALE and returns null. The static playlist stays unchanged and receivers get PLAYLIST_NOT_LOADED with STATUS STALE and the filename. This is the same as today. With the extra set to true, loadPlaylist builds the playlist and sets STALE. The static playlist becomes the loaded one, and receivers get PLAYLIST_LOADED with the filename and STATUS STALE.

A second example: the stored timestamp is 1000 and now is 5000, so the age is 4000. This is fresh whatever the flag says. The result is the playlist, status FRESH, and PLAYLIST_LOADED, which now also carries STATUS = FRESH. The flag never turns a fresh load into anything else, because it is consulted only in the non-fresh branch.

Edge cases. A timestamp later than now gives a negative age, which the existing rule treats as stale whenever the max age is positive. With the flag such a playlist is now accepted too, still reported as STALE. That seems right, since the file cannot be trusted as fresh either way. A non-positive max age still short-circuits to FRESH, so the flag has no effect there. If createPlaylist returns null in the stale branch, the status is STALE and the playlist null, so the caller gets PLAYLIST_NOT_LOADED with STATUS STALE, as it would have without the flag. Failures and FileNotFoundException never reach the stale branch, so NOT_FOUND and ERROR_LOADING are unaffected.

Cancellation keeps its meaning. If a CANCEL arrives while a stale-accepting load runs, the check in onHandleIntent still sees the cancelled flag or the cancelled task. It overwrites STALE with CANCELLED_LOADING and publishes nothing. The static status helpers read the stored value, and after an accepted stale load that value is STALE. The existing checks such as isLoadingOrExpanding only compare against LOADING, EXPANDING and SAVING, so they are unaffected.

Nothing outside LOAD changes. EXPAND and SAVE read thePlaylist as before and do not care how it got there. A stale playlist that was accepted can be expanded and saved like any other. If the playlist is saved again, its timestamp is probably refreshed by the file task, but that is Playlist's business and still has to be checked rather than assumed here. The test code calls setPlaylist, getPlaylist and getStatus, whose signatures and behaviour are untouched.

A test should pin down four things. First, a LOAD of a file older than the max age without the extra still leaves getPlaylist unchanged, with getStatus STALE and a not-loaded broadcast. Second, the same LOAD with the extra set to true makes getPlaylist return the loaded playlist, leaves getStatus at STALE, and sends PLAYLIST_LOADED with STATUS STALE. Third, a fresh load sends PLAYLIST_LOADED with STATUS FRESH regardless of the extra. Fourth, a cancelled stale-accepting load ends in CANCELLED_LOADING and leaves the previous playlist in place.

@@ -5,7 +5,9 @@
  * Each step records a PlaylistStatus both in a volatile field and in shared preferences, so other
  * components can query progress through the static helpers without an instance. Results go out as
  * broadcasts (loaded, not loaded, expanded, saved, or a generic error carrying the status name),
- * while CANCEL acts at once in onStartCommand on the active file task and builder.
+ * while CANCEL acts at once in onStartCommand on the active file task and builder. A LOAD may ask
+ * to keep a playlist older than its max age; it is then published with status STALE instead of
+ * being dropped.
  */
 package com.syleren.enginecarsound;
 
@@ -102,20 +104,23 @@
                 final String filename = intent.getStringExtra("com.syleren.enginecarsound.PlaylistManager.extra.FILENAME");
                 // The default max age is 86400000 ms, that is 24 hours.
                 final long maxAgeMs = intent.getLongExtra("com.syleren.enginecarsound.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // A stale playlist is dropped by default. With this extra set it is published
+                // anyway, with status STALE, for callers that prefer an old playlist to none.
+                final boolean acceptStale = intent.getBooleanExtra("com.syleren.enginecarsound.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist = null;
 
                 // A null or empty filename skips loading and reports ERROR_LOADING; broadcastError
                 // adds the filename extra only when it is non-null, so an empty name is still
                 // sent.
                 if (filename != null  &&  !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMs);
+                    playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
 
                     // Publish only if nothing was cancelled: not the service flag, the file task,
                     // or a builder left from an earlier expansion.
                     if (!cancelled  &&  (loader == null  ||  !loader.isCancelled())  &&  (expander == null  ||  !expander.isCancelled())) {
-                        // On success the status stays FRESH, as set in loadPlaylist, and the
-                        // static playlist is replaced before the broadcast so receivers calling
-                        // getPlaylist see the new one.
+                        // On success the status stays FRESH, or STALE for an accepted stale
+                        // playlist, as set in loadPlaylist, and the static playlist is replaced
+                        // before the broadcast so receivers calling getPlaylist see the new one.
                         if (playlist != null) {
                             if (playlist != null) {
                                 final Intent broadcastIntent = new Intent();
@@ -123,6 +128,9 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 thePlaylist = playlist;
                                 broadcastIntent.putExtra("com.syleren.enginecarsound.PlaylistManager.extra.FILENAME", filename);
+                                // The status tells receivers whether the playlist is fresh or an
+                                // accepted stale one.
+                                broadcastIntent.putExtra("com.syleren.enginecarsound.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -130,14 +138,15 @@
                             broadcastIntent.setAction("com.syleren.enginecarsound.Audio70051.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Status holds the reason set in loadPlaylist, such as NOT_FOUND,
-                            // STALE or ERROR_LOADING.
+                            // ERROR_LOADING, or STALE when the caller did not accept a stale
+                            // playlist.
                             broadcastIntent.putExtra("com.syleren.enginecarsound.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.syleren.enginecarsound.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Overwrites whatever status loadPlaylist left, including FRESH, because a
-                        // cancelled load publishes nothing.
+                        // Overwrites whatever status loadPlaylist left, including FRESH or STALE,
+                        // because a cancelled load publishes nothing.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -247,10 +256,11 @@
     }
 
     /**
-     * Returns a playlist only when FRESH. Otherwise it returns null, with status STALE, NOT_FOUND
-     * or ERROR_LOADING, or status unchanged if the file task was cancelled.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMs) {
+     * Returns a playlist when FRESH, or when STALE and acceptStale is set. Otherwise it returns
+     * null, with status STALE, NOT_FOUND or ERROR_LOADING, or status unchanged if the file task
+     * was cancelled.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMs, final boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.FileTask();
         if (loader != null) {
@@ -268,8 +278,13 @@
                     if (maxAgeMs <= 0L  ||  (age >= 0L  &&  age <= maxAgeMs)) {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                    } else
+                    } else {
+                        // The file has been read either way; the playlist is only built when the
+                        // caller accepts a stale one, and the status stays STALE in both cases.
+                        if (acceptStale)
+                            playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
+                    }
                 } else if (loader.isFailed())
                     setStatus(PlaylistStatus.ERROR_LOADING);
             } catch (final FileNotFoundException ffe) {
